The community screen tests check a link into the community only through the view model's state, so a web view left on the community's front page would go unnoticed. The link that does not decode is checked at the tail of the same test, and nothing says whether the screen still opens links afterwards. We want the page the screen really loads covered for links, the error covered by its own test, and recovery from that error pinned down.

The test for community links calls viewModel.onInit with "posts/1", waits for a Success state whose communityUrl contains "posts", and compares that string with the stand-in site's address. It never looks at the WebView afterwards. The test that opens the community page does read lastLoadedUrl from the web view, but only for the plain page. So the step from a new communityUrl to a page on the screen is unproved for links, although opening the post is the point of such a link.

I want the link test to wait for the web view as well. With "posts/1", the present lines pass as soon as viewState holds the right URL, even if the web view still shows the community page. Under the new lines the test also waits until the loaded URL contains "posts" and requires it to equal the communityUrl already checked. A screen that ignores the second state then fails. The existing comparison of the state stays, because it tells a wrong URL apart from a page that was never loaded.

The case of "posts?q=100%" deserves its own test. Today it runs only after the "posts/1" link has succeeded, so a failure in the first half hides the second. It also says nothing about what happens after ShowError. In the new test the broken link comes first, straight after the community page is ready, and the check on error.msg is the same as now. Then "posts/2" is opened, and the web view must end up at that path on the stand-in site.

For that last step I read the web view directly instead of the state, since the loaded page is what the member gets and it depends on the state anyway. Filtering on "posts" skips the community page that is loaded at the start. It would not skip the broken link if that were loaded by mistake: without its query, "posts?q=100%" ends in "/posts" and not "/posts/2", so the comparison would fail. I compare only the part before the question mark, because the query is already pinned by the "posts/1" case.

A third test would need a third copy of the two lines that add a community product to the seed, so I move them into a helper that takes the site data, and the comment explaining why they are needed goes with them. The helper needs a parameter type. The calls on the data, such as getAsJsonArray, deepCopy and addProperty, are Gson's, so JsonObject is the natural choice and needs an import. Reading the loaded URL becomes a small helper too, because three places now use it. The product keeps its id 23, its type and its title, so the page test sets up the same data as before.

One assumption remains to be checked: that the activity keeps its web view in place when it handles ShowError. The screen probably only shows a message, in which case the search through decorView still finds the view. If it does not, the new test fails at the "posts/2" step, and that would be a real finding about the screen. All the waiting goes through awaitMain, as in the existing cases, so no new timing mechanism is needed.

@@ -5,6 +5,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,13 +24,21 @@
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** The page the screen's web view was last told to load, or null before the first one. */
+    private fun loadedUrl(activity: CommunityActivity): String? =
+        webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** A site shows its community when it sells a community product (HasCommunitiesUseCase); the seed has none. */
+    private fun sellCommunity(data: JsonObject) {
+        val products = data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("products")
+        products.add(products[0].asJsonObject.deepCopy().apply { addProperty("id", 23); addProperty("product_type", "community"); addProperty("title", "Community") })
+    }
+
     @Test
     fun opensTheCommunityPageWithItsCookies() = onStandInSite { server ->
-        // A site shows its community when it sells a community product (HasCommunitiesUseCase); the seed has none.
-        val products = server.data().getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("products")
-        products.add(products[0].asJsonObject.deepCopy().apply { addProperty("id", 23); addProperty("product_type", "community"); addProperty("title", "Community") })
+        sellCommunity(server.data())
         val activity = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
-        val loaded = awaitMain { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+        val loaded = awaitMain { loadedUrl(activity) }
         val page = server.baseUrl().removeSuffix("/") + "?referral=ZentalioMobileApp"
         assertEquals(page, loaded)
         assertTrue(CookieManager.getInstance().getCookie(page).contains("community_id_token="))
@@ -37,8 +46,7 @@
 
     @Test
     fun opensACommunityLinkAtItsPath() = onStandInSite { server ->
-        val products = server.data().getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("products")
-        products.add(products[0].asJsonObject.deepCopy().apply { addProperty("id", 23); addProperty("product_type", "community"); addProperty("title", "Community") })
+        sellCommunity(server.data())
         val activity = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[CommunityViewModel::class.java]
         awaitMain { viewModel.viewState.value as? CommunityViewModel.ViewState.Success }
@@ -46,9 +54,24 @@
         viewModel.onInit(UrlType.CommunityUrl("posts/1"))
         val url = awaitMain { (viewModel.viewState.value as? CommunityViewModel.ViewState.Success)?.communityUrl?.takeIf { "posts" in it } }
         assertEquals(server.baseUrl().removeSuffix("/") + "/posts/1?referral=ZentalioMobileApp", url)
+        // The web view follows the state: it leaves the community page for the post.
+        val loaded = awaitMain { loadedUrl(activity)?.takeIf { "posts" in it } }
+        assertEquals(url, loaded)
+    }
+
+    @Test
+    fun showsTheErrorForABrokenLinkAndOpensTheNextOne() = onStandInSite { server ->
+        sellCommunity(server.data())
+        val activity = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[CommunityViewModel::class.java]
+        awaitMain { viewModel.viewState.value as? CommunityViewModel.ViewState.Success }
         // A link whose '%' starts no escape does not decode: the screen shows its error.
         viewModel.onInit(UrlType.CommunityUrl("posts?q=100%"))
         val error = awaitMain { viewModel.viewCommands.value as? CommunityViewModel.ViewCommand.ShowError }
         assertEquals(zentalio.kajabiapp.R.string.something_went_wrong, error.msg)
+        // The error does not end the screen: the next good link loads its post.
+        viewModel.onInit(UrlType.CommunityUrl("posts/2"))
+        val loaded = awaitMain { loadedUrl(activity)?.takeIf { "posts" in it } }
+        assertEquals(server.baseUrl().removeSuffix("/") + "/posts/2", loaded.substringBefore("?"))
     }
 }
